The text form of a service prompt shows an unset field as the word null inside quotes, exactly as if that word were its value. Unset fields should be distinguishable from real text, so that a dump shows which parts of the prompt are missing. Set fields should print as they do today.

toString builds its text by putting an opening quote in each label, concatenating the field, and then adding a closing quote. Java turns a null reference into the word null during concatenation, so the quotes end up around it regardless. A field that was never set and a field holding the four letters null therefore print the same. That second case is not far-fetched for prompt data, since a careless conversion upstream can probably turn a missing value into that very word, and a dump is where someone would look to tell the two apart.

The quotes have to depend on the value, so they move out of the labels and into one small private helper that returns a bare null for a null reference and the quoted value otherwise. Writing the condition inline six times would make an already long expression hard to read and easy to get wrong in one field. Defaulting the fields to empty strings is worse: it would change what the getters return and would merge unset with empty, which is the same kind of confusion again.

Take an object with tcService set to taxi and tcPromptUrl unset. Today those parts read tcService='taxi' and tcPromptUrl='null'; afterwards they read tcService='taxi' and tcPromptUrl=null. If tcPromptUrl holds the text null, it still prints as tcPromptUrl='null', which now means only that. An empty string keeps its pair of quotes with nothing between them.

The field order, separators and braces stay as they are, and the PatchProxy check still runs first, so a supported replacement result is returned untouched. The comment above the return describes the quoted null and has to be corrected along with it. A test should pin down the full string for an object with nothing set, for one with all six fields set, and for one where a field holds the literal word null. Anything that matches on the quoted null in this text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -86,6 +86,17 @@
         this.tcService = tcService;
     }
 
+    /**
+     * Wraps a field value in single quotes for toString, or gives a bare null for an unset field.
+     */
+    private static String quoted(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     public String toString()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 335, new Class[0], String.class);
@@ -93,8 +104,8 @@
             return (String)result.result;
         }
         // Fields appear in the order content, keyword, title, service, icon, URL rather than
-        // declaration order, and string concatenation prints a null field as the word null inside
-        // the quotes, e.g. tcPromptUrl='null'.
-        return "ServicePromptVo{" + "tcPromptContent='" + this.tcPromptContent + '\'' + ", tcPromptKeyword='" + this.tcPromptKeyword + '\'' + ", tcPromptTitle='" + this.tcPromptTitle + '\'' + ", tcService='" + this.tcService + '\'' + ", tcPromptIcon='" + this.tcPromptIcon + '\'' + ", tcPromptUrl='" + this.tcPromptUrl + '\'' + '}';
+        // declaration order, and a null field is printed without quotes, e.g. tcPromptUrl=null, so
+        // that it differs from a field holding the text null.
+        return "ServicePromptVo{" + "tcPromptContent=" + quoted(this.tcPromptContent) + ", tcPromptKeyword=" + quoted(this.tcPromptKeyword) + ", tcPromptTitle=" + quoted(this.tcPromptTitle) + ", tcService=" + quoted(this.tcService) + ", tcPromptIcon=" + quoted(this.tcPromptIcon) + ", tcPromptUrl=" + quoted(this.tcPromptUrl) + '}';
     }
 }
